When the shared tracking layer reports a "pay" event, the tracker ignores the parameters and always sends a purchase worth 1 with coin 1 and source 1. Ad attribution therefore sees no real amounts. A "pay" event that carries an amount, currency, coin or order details should be reported with those values. Events without an amount should keep today's fixed report.

In `reportEvent`, the callback registered with `TrackManager` sends every event name through a chain of checks. For "pay" it calls `pay(1, 1, 1)` unconditionally. That builds a PURCHASE action with money 1.0, coin 1.0 and source 1, whatever the event's `params` map holds. The class already has a richer `pay(money, orderId, num, price, currencyTyp)` overload that logs item, number and price, but the event path never reaches it. The purchase data reaching the ad platform is therefore a constant, which makes it useless for measuring value.

I plan to read the values from `params` in a dedicated method called from the "pay" branch. The method uses "money" as the amount and "currency" as the source. When an "orderId" is present, it goes to the five-argument overload with "num" and "price". Otherwise it goes to the three-argument overload with "coin". I considered parsing inline in `reportEvent`, but that method is a plain dispatcher and would become hard to read. The two overloads already exist and carry the JSON field names, so routing to them keeps each overload's PURCHASE payload format exactly as it is today. Only the values change, except that orders with an "orderId" report item, number and price instead of coin.

Compatibility matters here. If `params` is null or has no "money" key, the method still calls `pay(1, 1, 1)`, so callers that send a bare "pay" event see no difference. Numbers arrive as strings, so I parse them with small helpers that return a fallback on null or unparsable input. That way a malformed value cannot throw out of the callback and stop `reportEvent`. The fallbacks are 1 for coin, currency and num, which matches the old constants. For price the fallback is the parsed money, so a single-item order without an explicit price still reports a sensible unit price. I trim the strings before parsing, because values built from UI text often carry stray spaces.

Two examples show the difference. Take params {money=6, currency=2}. Today this logs money 1.0, coin 1.0, source 1. Afterwards it logs money 6.0, coin 1.0, source 2. Take params {money=30, orderId=A1, num=3}. Today it gets the same constant report. Afterwards the five-argument overload logs money 30.0, item "A1", number 3, price 30.0 and source 1. An event with params {coin=5} and no money still produces the old constant report.

A test should check four things: a null map and a map without "money" both fall back to `pay(1, 1, 1)`; the orderId branch is chosen only when "orderId" exists; a value like "abc" for money yields 1.0 rather than an exception; and surrounding whitespace is tolerated. No other part of the class has to change. `logEvent` and the register branch stay as they are, and the call to `trackAppStart` before dispatch is untouched.

@@ -159,7 +159,7 @@
         if (event.equalsIgnoreCase("register")) {
             com.qq.gdt.action.ActionUtils.onRegister("", true);
         } else if (event.equalsIgnoreCase("pay")) {
-            pay(1, 1, 1);
+            reportPay(params);
         } else if (!event.equalsIgnoreCase("launch")) {
             if (null != params) {
                 logEvent(event, (HashMap<String, String>) params);
@@ -177,6 +177,50 @@
         GDTAction.logAction(event, jsonObject);
     }
 
+    /**
+     * 根据事件参数上报支付，没有金额时保持默认上报
+     *
+     * @param params
+     */
+    private void reportPay(Map<String, String> params) {
+        if (params == null || !params.containsKey("money")) {
+            pay(1, 1, 1);
+            return;
+        }
+        double money = parseDouble(params.get("money"), 1);
+        int currency = parseInt(params.get("currency"), 1);
+        String orderId = params.get("orderId");
+        if (orderId != null) {
+            int num = parseInt(params.get("num"), 1);
+            double price = parseDouble(params.get("price"), money);
+            pay(money, orderId, num, price, currency);
+        } else {
+            pay(money, parseDouble(params.get("coin"), 1), currency);
+        }
+    }
+
+    private double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void pay(double money, double coin, int currencyTyp) {
